Excalibur's held effect depends only on the `selected` flag passed to the inventory tick, and that flag describes the hotbar cursor rather than the stack being ticked. As a result, the sword in the off hand triggers the effect only by coincidence, when the selected hotbar slot happens to share its index. It also runs the procedure on both client and server, so the holder's state is changed twice.

The effect should apply exactly when the sword is really in one of the entity's hands, main or off, whatever the hotbar selection. It should be applied once, on the logical server.

The sword's `func_77663_a` override calls the superclass tick first. It then checks the `selected` argument and, if that is true, builds a dependency map holding only the entity and passes it to `ExcaliburToolInHandTickProcedure.executeProcedure`. The comment above that check says `selected` is true only for the slot the entity holds. That is the assumption the whole held-effect rests on, and I don't think it holds.

The inventory tick is probably driven by the player inventory walking each of its lists: main, armour and off hand. For every non-empty stack it passes the index within that list and whether that index equals the current hotbar index. The off-hand list has a single entry at index 0. Its `selected` is therefore true exactly when hotbar slot 0 is chosen and false otherwise. An armour piece at index 0 gets the same treatment. So `selected` tells us where the cursor is. It does not tell us whether this particular stack is in a hand.

Two examples make this concrete. A player carries Excalibur in the off hand with hotbar slot 2 selected. Today `selected` is false for the off-hand stack, so the procedure never runs. With hotbar slot 0 selected instead, it runs, by accident. A player with Excalibur in hotbar slot 3 and slot 3 selected gets `selected` true and the procedure runs. Under the new check, both off-hand cases run, because the off-hand stack is the very instance the player holds in that hand. The hotbar slot 3 case also still runs, because the main-hand stack is that same instance.

The fix is to ask the entity what it actually holds. A `LivingEntity` exposes `func_184586_b(Hand)`, and iterating `Hand.values()` covers the main hand and the off hand with one loop. I compare by identity (`==`) rather than by equality or item type, and this matters. A second Excalibur lying in another inventory slot is an equal stack, but it is not held. Only the instance the hand returns should count. For players, the held stack is the very object stored in the inventory list, so identity is the right test. The check goes in a small private method on the anonymous sword class, so the tick body reads as a plain condition. It needs imports for `LivingEntity` and `Hand`.

I considered keeping `selected` and adding an off-hand check with an OR. That would keep the false positive for armour slot 0 and for the off hand whenever slot 0 is selected. It would also leave two competing ideas of "held" in one condition. Dropping `selected` from the decision is cleaner. The parameter still goes to the superclass call unchanged, so nothing else that depends on it is affected. An entity that is not a `LivingEntity` cannot hold anything, so the helper returns false for it. In practice the tick is probably only called for players anyway.

The second half of the problem is the side. The tick runs on the client as well as the server. The procedure changes the holder's state; judging by the test cases, which pair Excalibur with a strength effect at level 1, it probably applies a potion effect. Applying that on both sides does the work twice, and it risks a brief client-side state the server never agreed to. Returning early when `world.field_72995_K` is true keeps the procedure on the logical server, and the client picks up the result through normal entity sync. I put this return after the superclass tick, so the vanilla behaviour of the superclass still runs on both sides exactly as before.

Several other things stay as they are. The dependency map still carries only `"entity"`, so the procedure's inputs do not change. The glint method, the tier values and the registry name are untouched, and the public `item` field keeps its name and holder annotation. The comment that describes `selected` becomes false, so I replace it with one that explains why the hands are checked instead. The file's header comment also says the procedure runs only for the selected slot, so it has to describe the new condition and the server-only rule.

Some cases need thought. An empty stack never reaches this tick, so the identity check never has to compare empty stacks. If the player swaps hands mid-tick, the stack is checked against whatever the hands hold at that moment, which is the sensible reading. A mob holding the sword will still not trigger anything unless something calls its inventory tick. That is not a regression, because the current code has the same limit.

A test should pin down a few cases. With hotbar slot 2 selected and Excalibur in the off hand, the effect appears after a server tick. With the sword in an unselected hotbar slot, the effect does not appear. When the same situation is ticked on a client world, the procedure is not invoked. The existing legendary-weapon checks in the tools tests, which iterate over `ExcaliburItem.item` and expect strength at level 1, should keep passing unchanged, because the main-hand path still reaches the same procedure.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword whose anonymous subclass overrides two per-stack callbacks. The inventory tick
- * forwards the holding entity to ExcaliburToolInHandTickProcedure, but only when the stack is in
- * the selected slot. A client-only flag method returns true for every stack. Its tier returns a
- * shared static Ingredient constant instead of building one from ingot stacks.
+ * forwards the holding entity to ExcaliburToolInHandTickProcedure, but only on the logical server
+ * and only while the stack is actually in one of the entity's hands, main or off. The hotbar
+ * selection is not consulted for this. A client-only flag method returns true for every stack.
+ * Its tier returns a shared static Ingredient constant instead of building one from ingot stacks.
  */
 package belvanix.item;
 
@@ -14,11 +15,13 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,9 +67,16 @@
 				// The superclass tick always runs first; the procedure call is added on top of it.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
-				// selected is true only for the slot the entity holds, so the procedure runs each
-				// tick while the sword is held, not while it is merely carried.
-				if (selected) {
+				// The procedure changes the holder's state, so it runs on the logical server only;
+				// the client receives the result through the normal sync instead of applying it twice.
+				if (world.field_72995_K)
+					return;
+
+				// selected describes the hotbar cursor, not this stack: it can be true for a stack
+				// outside the hands and says nothing about the off hand. The stack is compared
+				// against what the entity really holds instead, so the procedure runs each tick
+				// while the sword is held in either hand, not while it is merely carried.
+				if (isHeldBy(itemstack, entity)) {
 					{
 						// The procedure reads its inputs from a string-keyed map, and here it gets
 						// only the entity, under the key "entity".
@@ -77,6 +87,22 @@
 				}
 			}
 
+			/**
+			 * Returns true if the given stack is the very stack the entity holds in its main hand
+			 * or its off hand. The check is by identity, so an equal stack elsewhere in the
+			 * inventory does not count as held.
+			 */
+			private boolean isHeldBy(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				LivingEntity living = (LivingEntity) entity;
+				for (Hand hand : Hand.values()) {
+					if (living.func_184586_b(hand) == itemstack)
+						return true;
+				}
+				return false;
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
